The classification data carries a selection flag on every node and every child, but nothing ties those flags together. Marking a new choice leaves the old one marked, and marking a child leaves its node unmarked, so each screen has to walk both levels itself. I want to choose one entry by id across a whole list: everything else is unmarked, and choosing a child marks its node too. An unknown id must leave the current choice alone and say so. I also need to clear one node's branch and ask a node which child is chosen. Existing setters keep their behaviour.

The selection state in this bean is a plain boolean on each object. On the node, setSelect does nothing but assign the field, and a child has a select flag of its own. No flag is tied to any other, so the idea of "the current classification" does not exist in the data. It exists only if whoever handles a tap keeps all the flags consistent by hand.

That matters because the flag is displayed. CompositionClassifyAdapter passes item.isSelect() straight to setSelected on the title view, so a stale true on a node becomes a title that still looks chosen. CompositionListActivity works with a List<CompositionClassifyBean>, which means the natural unit for a choice is that list, not a single bean. Whatever tap handling exists probably loops over the flags itself; I would have to check that before moving any of it over.

A concrete case shows the gap. Take node "1" with children "11" and "12", and node "2" with child "21", all flags false. Today, calling setSelect(true) on child "11" and later on child "21" leaves both children true, while nodes "1" and "2" both stay false. Two children are chosen, and neither title is marked. To get it right, the caller has to reset "11", find the node that owns "21" and mark that node as well.

With the new behaviour, selectOnly(list, "11") returns true and leaves exactly node "1" and child "11" selected. A following selectOnly(list, "21") clears both of those and leaves node "2" and child "21" selected. Calling it with "2" after that keeps node "2" selected and turns "21" off, because choosing a node means the node itself and no particular child under it.

One alternative is to make setSelect smarter, so that a true on one bean resets the rest. I reject that. A node has no reference to its siblings, and a child has no reference to its node beyond the pid string, so the setter has nothing to reach them with. It would also change what existing callers of setSelect get, and possibly what happens while the data is being filled in. A separate operation that takes the list leaves the setters exactly as they are.

Another option is to store the selected id in a new field and derive the flags from it. That gives two sources of truth as soon as someone calls setSelect directly. It also adds a field to a bean whose shape probably mirrors a server response. Keeping the existing flags as the only state avoids both problems, and the new operations only read and write those flags. For the same reason I name the lookup findSelectedChild and not getSelectedChild, so that a mapper that works from getters does not take it for a property.

The order of work inside selectOnly matters. If I cleared first and searched afterwards, an id that no longer exists, for instance after the list has been reloaded, would silently wipe the user's choice. So I search first and clear only once a match is in hand. With "21" selected, selectOnly(list, "99") returns false, and node "2" and child "21" stay selected. A null id or a null list takes the same route: false, and no flag touched. The boolean result lets the caller decide whether to fall back to something else.

Matching walks the list in order and compares a node's own id before looking at its children. If a node and one of its children ever share an id, the node wins. I don't know whether the ids are unique across the two levels, so I want that rule to be deterministic and not an accident of the loops. The comparison calls equals on the requested id, which is already known to be non-null, so an entry whose id was never filled in simply does not match.

Nodes without children need care, because the children list is null until it is set. Both the clearing and the two lookups over children check for that, so a node "3" with no children list can be selected, cleared and asked for its chosen child without failing; the last of these answers null. I do not guard against null elements inside the lists, since an entry that is not there has no flag to maintain and would point to a problem earlier on.

Clearing is useful by itself, so clearSelection is public on the node: it resets the node's flag and the flags of all its children. selectOnly reuses it for every node in the list, including the one about to be chosen, which is what turns off a sibling child in the same branch. Nothing is added to or removed from the list while it is being iterated, only booleans change, so the nested pass over the same list is safe.

findSelectedChild returns the first child whose flag is set, or null. After selectOnly there is at most one, so "first" is exact. If somebody has set several flags through the setters, it still gives a stable answer and does not try to repair anything. The comments need attention as well: the header says there are only getters and setters, and the note on select says the flag is false until setSelect is called. Both stop being accurate, so I reword them, and I add a short remark on the child's flag that setting it directly does not touch the node.

Tests should pin the sequence above: "11", then "21", then "99", then "2", checking every flag after each step and the returned value. I would add a node with a null children list, a null id, a null list, and a node and child sharing an id. One more check should confirm that a bare setSelect(true) on a child still changes that child alone, because that is what current callers rely on. The views still have to be refreshed by the caller after a selection; the bean changes data and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds one classification node and its single level of child nodes, each with an id, a level
- * string, a name, a parent id and a selection flag. There are only getters and setters, with no
- * validation. The children list reference is stored and handed back as given, so it stays null
+ * string, a name, a parent id and a selection flag. Besides the getters and setters, which do no
+ * validation, there are helpers that keep a single selection across a list of nodes. The children
+ * list reference is stored and handed back as given, so it stays null
  * until set and callers must handle that.
  */
 package com.melsano.tbxapp.activity.content_article.bean;
@@ -15,7 +16,8 @@
     private String name;
     private String pid;
     /**
-     * A primitive boolean, so it reads false until setSelect is called.
+     * A primitive boolean, so it reads false until setSelect or selectOnly turns it on. After
+     * selectOnly it also marks the node whose child was chosen.
      */
     private boolean select;
     /**
@@ -23,6 +25,33 @@
      * stops two levels deep.
      */
     private List<Children> children;
+
+    /**
+     * Makes the node or child with the given id the only selection in the list. Choosing a child
+     * also selects the node above it. If the id is null or unknown, no flag changes.
+     *
+     * @return true if the id was found
+     */
+    public static boolean selectOnly(List<CompositionClassifyBean> nodes, String id) {
+        if (nodes == null || id == null) {
+            return false;
+        }
+        for (CompositionClassifyBean node : nodes) {
+            boolean isNode = id.equals(node.id);
+            Children child = isNode ? null : node.findChild(id);
+            if (isNode || child != null) {
+                for (CompositionClassifyBean other : nodes) {
+                    other.clearSelection();
+                }
+                node.setSelect(true);
+                if (child != null) {
+                    child.setSelect(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getId() {
         return id;
@@ -64,12 +93,49 @@
         this.select = select;
     }
 
+    /**
+     * Unselects this node and all of its children.
+     */
+    public void clearSelection() {
+        select = false;
+        if (children != null) {
+            for (Children child : children) {
+                child.setSelect(false);
+            }
+        }
+    }
+
     public List<Children> getChildren() {
         return children;
     }
 
     public void setChildren(List<Children> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first selected child, or null if there is none.
+     */
+    public Children findSelectedChild() {
+        if (children != null) {
+            for (Children child : children) {
+                if (child.isSelect()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Children findChild(String childId) {
+        if (children != null) {
+            for (Children child : children) {
+                if (childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +147,9 @@
         private String lev;
         private String name;
         private String pid;
+        /**
+         * Setting this directly leaves the node above as it is; selectOnly marks both.
+         */
         private boolean select;
 
         public String getId() {
